The app-wide toast helper only works when it is called from the main thread. Both `showToast` overloads build or update the shared Toast on whatever thread calls them. Network callbacks and the push message handler use this helper, and they may well run on worker threads. There, creating the first toast fails because the thread has no Looper, and updating an existing one changes its view from the wrong thread. `showToast` should be safe to call from any thread. Calls from the main thread should behave as they do today, and there should still be one shared toast.

Each `showToast` overload does the same three steps on the calling thread. If the static `toast` is null, it calls `Toast.makeText(BaseApp.this, message, Toast.LENGTH_SHORT)`. Otherwise it calls `toast.setText(message)`. Then it calls `toast.show()`. The only difference is the argument: a string resource id or a String. Nothing in either method checks or changes the thread.

That is a problem because of who calls these methods. Fragment callbacks such as the audit result callback pass a server message with `BaseApp.getInstance().showToast(this.fragment.responseBean.getMsg())`. The push notification click listener and the message handler are handed this application in `onCreate` so they can call `showToast`. Response callbacks and push message handlers are probably delivered on worker threads, at least some of the time. `Toast.makeText` needs a Looper on the current thread. On a plain worker thread the first toast of the process throws a RuntimeException and the message is lost. If the toast was already created on the main thread, `setText` and `show` from a worker change a view that belongs to the main thread. That can fail with a wrong-thread error, or it can race with a main-thread caller that is updating the same static field.

Take a concrete case. Before any toast exists, a network callback on a worker thread calls `showToast("请输入手机号！")`. Today `toast == null`, so `Toast.makeText` runs on the worker thread and throws. The exception goes up into the callback, which may then skip whatever it meant to do after the toast. With the fix, the same call sees that it is not on the main looper, posts a Runnable to the main thread, and returns. On the main thread the toast is created with the text "请输入手机号！" and shown.

A main-thread caller should see no change. Take `showToast("亲，不能删除他人的发帖哟！")` from a click listener. Today it creates or updates the shared toast and shows it at once. With the fix, the thread check finds the main looper and runs the same create-or-update-and-show code synchronously. No posting happens and the text is the same.

I want one place where the shared toast is touched, and both overloads should go through it. To do that, the int overload resolves its resource with `getText(message)`. That is what `Toast.makeText` does with a resource id internally, and it returns a CharSequence, so any styling in the resource is kept. The String overload passes its argument through unchanged. A private helper that takes a CharSequence then does the thread check and the existing create-or-update-and-show logic. `Toast.makeText` and `Toast.setText` both have CharSequence variants, so the helper does not have to branch on the argument type.

I considered a smaller option: wrap each overload's body in its own Runnable and post it. That would copy the thread logic twice, and the overloads could drift apart again. Another option is to fix each caller by making it marshal to the main thread itself. That spreads the knowledge over many callbacks and still leaves a trap for the next one. The helper lives in the application because the application owns the shared toast, so the threading rule belongs here.

For posting I need a Handler bound to the main looper. I will keep it as a final field built with `new Handler(Looper.getMainLooper())`. `getMainLooper()` works from any thread, and the Application object is created on the main thread anyway. That needs imports of `android.os.Handler` and `android.os.Looper`. The check itself is `Looper.myLooper() != Looper.getMainLooper()`. On a thread with no Looper, `myLooper()` returns null, and that correctly counts as "not main".

In the off-main case the helper posts a Runnable that calls the helper again, and it captures the CharSequence as a final local. When that Runnable runs it is on the main thread, so the recursive call goes straight to the Toast code and cannot post again. The static `toast` field is then only read and written on the main thread, so it does not need `volatile` or any locking. I will change its comment to say so.

Several edge cases need thought. Off-main calls become asynchronous. The method returns before the toast exists, and callers have no way to depend on the old synchronous behaviour except by catching the exception it used to throw. Ordering matters too. A worker-thread call followed quickly by a main-thread call will show the main-thread text first, and the posted one then replaces it. This still fits the "newest message updates the existing toast" rule closely enough. An invalid resource id still throws `Resources.NotFoundException` on the calling thread, now from `getText` rather than from `makeText`. That is the same kind of failure in the same place.

There is also the startup case. A push message could arrive very early, but the handlers are only attached at the end of `onCreate`, after the instance is set. So the Handler field is initialized before any caller can reach it. The field comment that says the toast is created lazily by the first call still holds, and I will add that this happens on the main thread. I will also update the class header, which describes the shared toast, to say that calls from other threads are forwarded to the main thread. Otherwise it describes only half the behaviour.

No callers need to change. The public signatures `showToast(int)` and `showToast(String)` stay as they are, and every existing call keeps compiling and showing the same text. The private helper is new and internal.

A test should cover three things. First, a call from the main thread shows the toast synchronously with the exact text. Second, a call from a background thread with no Looper does not throw, and after the main looper runs its queue the shared toast shows that text. Third, two calls from different threads end with a single Toast instance, whose text is the one from the call processed last.

@@ -5,7 +5,8 @@
  * attaches the push click and message handlers defined in this package. Each save and get method
  * reads or writes one value through PushManager.from(this) under one of the key fields, passing ""
  * or 0 as the default. Both showToast overloads share one Toast, so a new message updates the
- * existing toast instead of creating another. The start receiver is registered lazily by the
+ * existing toast instead of creating another; calls made off the main thread are forwarded to the
+ * main thread before the toast is touched. The start receiver is registered lazily by the
  * notification click handler and unregistered by MainActivity when it is destroyed.
  */
 package com.fendaro.volunteerapp;
@@ -18,6 +19,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.baidu.apistore.sdk.ApiStoreSDK;
@@ -63,9 +66,14 @@
     private LocationHelper locationService;//定位服务
     private StartReceiver startReceiver;
     /**
-     * Created lazily by the first showToast call and reused after that.
+     * Created lazily by the first showToast call and reused after that. Only created, updated and
+     * shown on the main thread.
      */
     public static Toast toast;
+    /**
+     * Used to forward showToast calls from threads without the main looper.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Storage key names. A getter and its setter must use the same field, or the getter only ever
@@ -172,22 +180,35 @@
 
     /**
      * Takes a string resource id. The first call creates the toast; later calls change its text
-     * and show it again.
+     * and show it again. May be called from any thread.
      */
     public void showToast(int message) {
-        if (toast == null) {
-            toast = Toast.makeText(BaseApp.this, message, Toast.LENGTH_SHORT);
-        } else {
-            toast.setText(message);
+        showToastText(getText(message));
+    }
+
+
+    /**
+     * Same reuse pattern as the resource-id overload, sharing the same static toast. May be called
+     * from any thread.
+     */
+    public void showToast(String message) {
+        showToastText(message);
+    }
+
+    /**
+     * Creates or updates the shared toast and shows it. A Toast needs the main looper, so calls
+     * from any other thread are posted to the main thread and handled there.
+     */
+    private void showToastText(final CharSequence message) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToastText(message);
+                }
+            });
+            return;
         }
-        toast.show();
-    }
-
-
-    /**
-     * Same reuse pattern as the resource-id overload, sharing the same static toast.
-     */
-    public void showToast(String message) {
         if (toast == null) {
             toast = Toast.makeText(BaseApp.this, message, Toast.LENGTH_SHORT);
         } else {
